Payment handling remembers only one waiting caller. If a second order is started before the first is answered, the first caller never hears back, and the answer to the first order is reported to the second caller, possibly as a success. We want several orders to be outstanding at once, with each answer reaching the caller that started that order. An answer naming no order should go to the latest caller, as now. One naming an order nobody awaits must not reach another order's caller. A payment started from inside a payment callback must also be tracked. Unanswered orders must not pile up without limit.

The service holds pay callers in a single field, mIWXPayCallback. pay assigns it just before building the PayReq, and notifyOnResp delivers any type 5 response to whatever the field holds at that moment. Nothing in that condition looks at which order the response belongs to. The comment on the field already admits that a second pay call replaces the first caller's callback, so the limit is known; what it does not say is that the answer can then also go to the wrong party.

Take two orders with prepay ids "A1" and "B2", started in that order before either is answered. Under the present lines the field holds only B2's callback. When a type 5 response for A1 arrives with errCode 0, B2's caller gets paySuccess and the field becomes null. The caller for A1 gets nothing. When the response for B2 arrives later, the condition finds a null field and the response goes down the else branch, so it never reaches a pay callback at all.

The key I need is already in hand. The request carries prepayId from the parsed order, and the SDK's PayResp has a prepayId field of its own. So I keep pending callbacks in a map from prepay id to callback and look the response's id up there. With the same two orders, the A1 response takes out A1's callback and calls paySuccess on it, B2's callback stays in the map, and the later B2 response finds it. The order in which the answers arrive stops mattering.

I consider keeping the single field and failing the earlier caller when a new order starts. It is a smaller change, but it would report a failure for an order the user may still complete, which is worse than silence for a payment. Rejecting the second order while one is pending is no better: a user who leaves the payment screen without an answer would block every later purchase. Sending an identifier of my own through the request would work too, but the prepay id already identifies the order, so a second token earns nothing.

Not every response can be relied on to carry an id. The parameter is a BaseResp, so I only read prepayId when the object really is a PayResp, and the value may still be null or empty. In that case I fall back to the most recently started order, which is exactly whom the single field would have chosen. For an app that runs one payment at a time and gets a response without an id, the result is therefore the same as today.

A response with a non-empty id that nobody is waiting for is different. Today, if the field holds B2 and a response for some id "C3" arrives with errCode 0, B2 is told it succeeded. With the map, the lookup for "C3" returns null and the response takes the else branch to mSelector, the same path a type 5 response already takes when no pay callback is pending. B2 keeps waiting for its own answer. I prefer that strictness to a guess, because a false success on a payment is the most harmful outcome here. It does rest on the client returning the id it was given, which probably holds but deserves a check on a device.

The moment of clearing matters as well. At present both the failed send and the response path call the callback first and set the field to null afterwards. If a caller retries from inside payFail by calling pay again, the new callback is stored and then wiped as soon as the old call returns, so the retry is never answered. Taking the entry out of the map before calling the callback removes that trap in both places, including when the retry uses the same prepay id. It also keeps the promise that one request is answered only once.

The failed send needs one more look. When sendReq returns false, only the order that failed should be dropped. Today a failed second send clears the only field, which the first caller has already lost. With the map I remove the entry under request.prepayId and call payFail with code 3 on callBack directly, the same code and message expression as before. Any other order still pending is left alone.

The map brings one cost the field does not have. An abandoned payment may never produce a response, and its callback may well hold on to a screen. The single field limits that to one object, whereas an unbounded map would collect them for the life of the service. I cap it at 8 and drop the oldest entry when a ninth arrives. The dropped caller is not told, which matches how a replaced caller is treated today, and a late answer for it then counts as one nobody is waiting for.

A LinkedHashMap gives me both the oldest entry and the latest one from its insertion order. The catch is that putting a key that already exists keeps its old position. If the user starts A1, then B2, then A1 again, A1 should count as the latest, so I remove the key before putting it. The newer callback for a repeated id replaces the older one, as it does now. A null callback is still tolerated when it is stored: taking it out yields null, and the response goes to the selector, as it would with a null field.

I add no locking. The present field has none, and pay calls and SDK responses probably both arrive on the main thread. WXEntryActivity uses this service through toFrom and notifyResult, and neither signature is involved, so that activity needs no change. The file's opening comment says that pay keeps one pending callback, so it has to be reworded along with the comment on the field.

A test should start A1 and B2, answer them in either order, and check that each callback fires once with its own result. It should also cover a response with a null id going to the latest order, an unknown id leaving every pending callback untouched, a failed send leaving an earlier order in place, a retry from inside payFail being answered later, and a ninth pending order pushing out only the first.

@@ -1,6 +1,6 @@
 /*
- * Bridges the app to the WeChat Open SDK for payment and OAuth login. pay keeps one pending pay
- * callback and sends a PayReq. Login requests register a callback in one of two lists, chosen by
+ * Bridges the app to the WeChat Open SDK for payment and OAuth login. pay keeps one pay callback
+ * per order and sends a PayReq. Login requests register a callback in one of two lists, chosen by
  * from, then either answer at once from bound user info or send a SendAuth request. notifyOnResp
  * sends pending pay responses to the stored pay callback and all other responses to the callback
  * the CallbackSelector returns. The selector holds the same list and proxy objects that the
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -32,7 +33,10 @@
 import com.xm.ark.base.utils.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class WeChatService extends BaseModuleService implements IWeChatService {
@@ -53,10 +57,15 @@
      */
     private WebApplicationCallbackProxy mWebApplicationCallbackProxy = new WebApplicationCallbackProxy();
     /**
-     * The single pending pay callback. A second pay call before a response arrives replaces the
-     * first caller's callback.
-     */
-    private IWXPayCallBack mIWXPayCallback;
+     * Limits how many unanswered payments are remembered, since an abandoned one may never get a
+     * response.
+     */
+    private static final int MAX_PENDING_PAYS = 8;
+    /**
+     * The pending pay callbacks keyed by prepay id, oldest first. A second pay call for the same
+     * prepay id replaces the callback of the first.
+     */
+    private final Map<String, IWXPayCallBack> mPendingPays = new LinkedHashMap<>();
     /**
      * Must stay declared after the three fields it receives. Java runs field initializers in
      * textual order, so moving this line up would pass it nulls.
@@ -102,7 +111,7 @@
         // the request.
         if (api.getWXAppSupportAPI() >= 570425345) {
             // Stored before sendReq so that notifyOnResp can find it when the response comes back.
-            mIWXPayCallback = callBack;
+            addPendingPay(AppWXPayBean.prepayId, callBack);
             PayReq request = new PayReq();
             request.appId = AppWXPayBean.appid;
             request.partnerId = AppWXPayBean.partnerId;
@@ -111,11 +120,11 @@
             request.nonceStr = AppWXPayBean.nonceStr;
             request.timeStamp = AppWXPayBean.timestamp;
             request.sign = AppWXPayBean.sign;
-            // A false return means the request never left, so the stored callback is failed with
-            // code 3 and cleared at once.
+            // A false return means the request never left, so this order is dropped and its caller
+            // failed with code 3. Dropping it first lets the caller retry from inside payFail.
             if (!api.sendReq(request)) {
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
-                mIWXPayCallback = null;
+                mPendingPays.remove(request.prepayId);
+                callBack.payFail(3, StringDecoder.decode(""));
             }
         } else {
             callBack.payFail(2, StringDecoder.decode(""));
@@ -183,11 +192,44 @@
         }
     }
 
+    /**
+     * Remembers the callback as the latest pending payment and forgets the oldest one when there
+     * are too many.
+     */
+    private void addPendingPay(String prepayId, IWXPayCallBack callBack) {
+        // Putting an existing key would keep its old place in the order, so it is removed first.
+        mPendingPays.remove(prepayId);
+        mPendingPays.put(prepayId, callBack);
+        if (mPendingPays.size() > MAX_PENDING_PAYS) {
+            Iterator<String> iterator = mPendingPays.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the order the response names, or null if nobody waits
+     * for that order. A response that names no order belongs to the latest pending payment.
+     */
+    private IWXPayCallBack takePendingPay(BaseResp baseResp) {
+        String prepayId = null;
+        if (baseResp instanceof PayResp) {
+            prepayId = ((PayResp) baseResp).prepayId;
+        }
+        if (prepayId == null || prepayId.isEmpty()) {
+            for (String pendingId : mPendingPays.keySet()) {
+                prepayId = pendingId;
+            }
+        }
+        return mPendingPays.remove(prepayId);
+    }
+
     @Override
     public void notifyOnResp(int from, BaseResp baseResp) {
-        // A type 5 response with no pending pay callback takes the else branch, as do all other
+        // A type 5 response with no matching pay callback takes the else branch, as do all other
         // responses.
-        if (baseResp.getType() == 5 && mIWXPayCallback != null) {
+        IWXPayCallBack payCallback = baseResp.getType() == 5 ? takePendingPay(baseResp) : null;
+        if (payCallback != null) {
             int code = 3;
             String error = StringDecoder.decode("");
             // errCode 0 gives success, -2 gives code 1, and -1 gives code 2. Any other value keeps
@@ -215,13 +257,11 @@
                     break;
             }
             if (code == 0) {
-                mIWXPayCallback.paySuccess();
+                payCallback.paySuccess();
             } else {
-                mIWXPayCallback.payFail(code, error);
-            }
-
-            // Cleared after delivery, so each pay request is answered only once.
-            mIWXPayCallback = null;
+                payCallback.payFail(code, error);
+            }
+
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
